Both the property-map route and the script-command route turn a colour string into the ColorValue that the emitter's colour setters take. Today each of the four places does this with its own nested inline expression: the end and start colour in applyProperties, and the same two in invoke. In the map route the expression sits inside a cast and a map lookup, which makes it hard to read. The conversion should be stated once and shared by both routes, so the two can never drift apart. Accepted colour forms, results and exceptions must stay exactly as they are.

Two routes reach the colour setters. applyProperties reads PARTICLE_END_COLOR and PARTICLE_START_COLOR from the map. invoke matches SET_PARTICLE_END_COLOR and SET_PARTICLE_START_COLOR against the command name. All four sites do the same job: take a string, run it through Color.parseColor, wrap the resulting int in a new ColorValue, and pass that to setParticleEndColor or setParticleStartColor. In the map route the string also comes from a cast of part.get(key), so a single line holds a map lookup, a cast, a parse, a constructor and a setter call. The colour part of that job is written out four times.

That repetition is the awkward idiom I want to replace. The four copies are identical today. Nothing makes them stay that way, though. If someone later adjusts how a colour string becomes a ColorValue, they have to find and change all four sites, and missing one would let the map route and the command route quietly accept different things for the same setting. A single private static helper in the class, taking the colour string and returning the ColorValue, states the conversion once. Each call site then reads as "parse this colour, then set it".

I keep the helper's input a plain String rather than having it read from the map. invoke has no map: it takes params[0].mSValue, which is already a String. A helper that took the map and a key could only serve two of the four sites, and the split I want to remove would return in a new form. So the map route keeps its own (String) part.get(...) cast and hands the result to the helper. That also keeps the ClassCastException for a non-String map value exactly where it is now. I also rule out public String overloads of the two colour setters. They would widen the class's API for the sake of an internal tidy-up, and callers already use the ColorValue setters directly.

The helper is static because applyProperties is static, and it touches no instance state. It is private because it is a detail of how the two routes read input and not something other classes should depend on. It goes just before the run of forwarding setters. That block starts with a comment saying every setter from there on forwards its argument to the emitter unchanged. The helper forwards nothing, so placing it after that comment would make the comment false.

On behaviour, the helper is exactly new ColorValue(Color.parseColor(colour)), so every input gives what it gives today. "#00FF00" still becomes a ColorValue of 0xFF00FF00 on both routes. "#FF0000" still yields 0xFFFF0000, opaque red, as the constant's comment says. A malformed string such as "nope" still makes Color.parseColor throw IllegalArgumentException. That happens before the setter runs, because the helper is evaluated as the setter's argument. In applyProperties the end colour is still the first particle setting applied, so a bad end colour still throws after EffectItem.applyProperties has run but before any numeric particle setter, and applyChanges is still skipped. In invoke a bad colour still throws before super.invoke is reached, as the comment on the end-colour branch states, so that comment stays accurate.

Null behaviour stays the same as well. If a map holds the colour key with a null value, the cast yields null. Today that null goes straight into Color.parseColor; with the helper it goes into Color.parseColor through the helper. Whatever parseColor does with null, probably a NullPointerException, happens unchanged, because the helper adds no check and no fallback. The same holds for a command whose mSValue is null.

The helper needs no new import. Color and ColorValue are already imported and used in exactly this way. The public surface stays unchanged: setParticleEndColor and setParticleStartColor keep their ColorValue parameters, applyProperties and invoke keep their signatures, and every constant keeps its value. The existing tests should pass untouched. The end-colour command with "#00FF00" still reaches setParticleEndColor with the same ColorValue, and the colour map that should throw IllegalArgumentException still does, at the same point.

A focused test should pin down that both routes agree. Setting the end colour to "#00FF00" through the map and through the command should leave the emitter with an equal colour. The same goes for the start colour on both routes. A malformed string should give IllegalArgumentException from invoke as well as from applyProperties. For the map case the test should also check that no particle setting after the end colour took effect, which pins down that the exception still comes first.

The conversion lives in one place after this change, and each of the four call sites becomes a one-line call to the helper.

@@ -273,7 +273,7 @@
     if (part.containsKey(PARTICLE_END_COLOR)) {
       // The end colour is parsed and applied before any numeric setting; for example, "#00FF00"
       // becomes a ColorValue of 0xFF00FF00.
-      particle.setParticleEndColor(new ColorValue(Color.parseColor((String) part.get(PARTICLE_END_COLOR))));
+      particle.setParticleEndColor(parseColorValue((String) part.get(PARTICLE_END_COLOR)));
     }
     if (part.containsKey(PARTICLES_MAX)) {
       particle.setMaxParticles(Integer.parseInt((String) part.get(PARTICLES_MAX)));
@@ -394,7 +394,7 @@
       particle.setParticleFloatingSpeedYVariance(Float.parseFloat((String) part.get(PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
     }
     if (part.containsKey(PARTICLE_START_COLOR)) {
-      particle.setParticleStartColor(new ColorValue(Color.parseColor((String) part.get(PARTICLE_START_COLOR))));
+      particle.setParticleStartColor(parseColorValue((String) part.get(PARTICLE_START_COLOR)));
     }
     if (part.containsKey(PARTICLE_START_ALPHA_MIN)) {
       particle.setParticleStartAlphaMin(Integer.parseInt((String) part.get(PARTICLE_START_ALPHA_MIN)));
@@ -430,7 +430,7 @@
     if (SET_PARTICLE_END_COLOR.equals(name)) {
       // The colour command parses the string parameter with Color.parseColor, so a malformed
       // string throws before super.invoke runs.
-      setParticleEndColor(new ColorValue(Color.parseColor(params[0].mSValue)));
+      setParticleEndColor(parseColorValue(params[0].mSValue));
     } else if (SET_MAX_PARTICLES.equals(name)) {
       // The cap arrives as a float and is truncated, so 99.9 sets 99.
       setMaxParticles((int) params[0].mFValue);
@@ -510,7 +510,7 @@
     } else if (SET_PARTICLE_FLOATING_SPEED_Y_VARIANCE.equals(name)) {
       setParticleFloatingSpeedYVariance(params[0].mFValue);
     } else if (SET_PARTICLE_START_COLOR.equals(name)) {
-      setParticleStartColor(new ColorValue(Color.parseColor(params[0].mSValue)));
+      setParticleStartColor(parseColorValue(params[0].mSValue));
     } else if (SET_PARTICLE_TYPE.equals(name)) {
       setParticleType(params[0].mSValue);
     } else if (START_EMITTER.equals(name)) {
@@ -552,6 +552,15 @@
   }
 
   /**
+   * Turns a colour string from either route into the ColorValue the colour setters take.
+   * Color.parseColor decides what is accepted, so "#00FF00" gives 0xFF00FF00 and a malformed
+   * string throws IllegalArgumentException before any colour setter runs.
+   */
+  private static ColorValue parseColorValue(String colour) {
+    return new ColorValue(Color.parseColor(colour));
+  }
+
+  /**
    * The setters from here on each forward their argument to the emitter unchanged. None of them
    * checks ranges or nulls itself, so any limits are left to ParticleEmitter.
    */
